Clamping a piece to the board checks its cells one at a time and moves the target after each one. For a piece that fits, that works. For a piece longer than the board on an axis, the final position depends on the order the shape lists its cells, and it can overhang one edge by a full cell while the other edge is clear. An oversized piece should be centred on that axis, overhanging both edges equally.

The bounds centre scans the cells four times and throws on an empty shape. It should report the origin instead.

Right now clampPositionRotated loops over the rotated cells. Each cell gets four independent checks against the board limits. When a cell falls outside, target.x or target.y is moved so that cell sits exactly on the edge. The comment already admits the catch: a piece wider than the board "ends where the last out-of-range cell puts it". Nothing after that cell can undo the move, so the last offending cell wins.

Here is a concrete case. The board is 3 wide, so minX is -1.5 and maxX is 0.5. A horizontal piece has cells at x -2, -1, 0, 1 and a target x of 0.

If the cells come in that order, cell -2 sits at -2, below -1.5, so target x becomes 0.5. Cells -1 and 0 then pass. Cell 1 sits at 1.5, above 0.5, so target x becomes -0.5. The result is -0.5: the left cell lands at -2.5, a full cell past the left edge, while the right cell sits exactly on the right edge.

If the same shape lists its cells in the reverse order, cell 1 first pulls the target to -0.5. Cell -2 then sits at -2.5 and pushes the target back to 0.5. Now the overhang is a full cell on the right. Same board, same piece, and the outcome depends only on how the shape set stores its cells.

What I want is to treat the piece as its extent on each axis: the smallest and largest cell coordinate. With that in hand, the clamp is a small decision per axis. If the extent is larger than the room the board offers (high − low), the piece cannot fit. I put the middle of its cells on the middle of the board, which gives (low + high − cellMin − cellMax) / 2. Otherwise, if the lowest cell would fall below low, the target becomes low − cellMin. If the highest cell would pass high, it becomes high − cellMax. In any other case the target is left alone.

In the example above the room is 2 and the extent is 3, so target x becomes (−1.5 + 0.5 + 2 − 1) / 2 = 0. The left cell then sits at −2 and the right one at 1, each half a cell past its edge. That holds whichever order the cells arrive in.

For pieces that fit, the new rule must give exactly what the loop gives today. The lower-limit checks in the loop can only raise the target. After all cells are seen, the target is at least minX − (smallest cell). The upper-limit checks can only lower it. For a piece that fits, one push never brings another cell out of range, so the net effect is the same single shift the extent-based clamp computes.

The comment's own example still holds. With width 10, the limits are −5 and 4. A piece whose lowest cell is at −2 with target x −4 would put that cell at −6, so the target becomes −3, as it does now. The highest cell of a normal piece stays well under 4 after that.

An empty cell list leaves the target untouched today, because the loop body never runs. I keep that: when there are no cells, the clamp is skipped and only the copy into targetPosition happens, as before. That copy, and the in-place change to target, also stay as they are. Callers such as the screen that clamps shape.position directly, and snapToGrid, which passes targetPosition itself, keep working unchanged.

The extent needs finding in two places: the clamp and getBoundsCenter. getBoundsCenter is the other awkward spot. It walks the rotated cells four times through separate iterators, each time keeping the Vector2 with the extreme coordinate. It then adds the two extremes per axis. An empty shape leaves minX null and the next line throws.

I can replace all of that with one private helper. It takes a cell array, makes a single indexed pass, and writes the four extremes into private transient float fields on the piece. It returns false when the array is empty. An indexed loop also avoids nesting libGDX Array iterators, which is worth avoiding anyway. The helper uses plain < and > comparisons. For the integer-valued cells the shapes hold, these pick the same extremes as the Float.compare calls in the current passes.

I considered having the helper return a new object, or reusing scratch for the extremes. A new object per call would allocate on paths that run while dragging. scratch is already the output buffer that getBoundsCenter and getCentroid hand back to callers, so I shouldn't overwrite it in the middle of computing. Four fields are cheap, and they are only read right after a call that returned true. The clamp itself goes into a small static method, because x and y need exactly the same logic and the board limits are plain numbers.

getBoundsCenter still returns the sum of the extremes on each axis in scratch, with z set to 0. For x from −2 to 1 it still gives −1. Its documented role, twice the bounding box centre, is unchanged. The game screen scales that value by −0.5 times the preview scale to centre the next piece, and that keeps working. The one visible difference is the empty shape. Instead of a NullPointerException, it now reports 0 on both axes. Since the task asks for that, I state it in the method comment.

With the four iterator passes gone, java.util.Iterator is no longer used, so that import goes too. The file header describes snapping as clamping inside a board of the given size. I add that an oversized piece is centred on the axis where it does not fit, so the header stays accurate. The clamp comment that talks about "the last out-of-range cell" is now false and has to be rewritten.

Tests should pin down a few things. A fitting piece must clamp to the same targets as before, including the width-10 example. An oversized piece must give the same centred result for both cell orders. Clamping an empty shape must leave the target alone. getBoundsCenter must return (−1, …) for cells spanning −2 to 1 and zero for an empty shape. The y axis should be exercised separately, since the height limits are −height/2 and height/2 − 1, just like x.

@@ -4,7 +4,8 @@
  * angle. updateBlocks must run before getRenderables so that there is a block with a current
  * transform for every cell. Move, scale and rotation tweens run on the caller's TweenManager, with
  * most durations divided by the speed preference. The snap and landing methods round position and
- * angle to the grid after clamping the piece inside a board of the given height and width.
+ * angle to the grid after clamping the piece inside a board of the given height and width. A piece
+ * whose cells span more than the board on an axis is centred on that axis instead.
  */
 package com.melrifen.tetrocrate;
 
@@ -23,8 +24,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-import java.util.Iterator;
-
 public final class Tetromino implements com.badlogic.gdx.graphics.g3d.RenderableProvider {
     public int shapeId;
     /**
@@ -52,6 +51,13 @@
      * Output buffer for getBoundsCenter and getCentroid, so each overwrites the other's result.
      */
     private final transient Vector3 scratch;
+    /**
+     * Extremes of the cells last passed to measureBounds, valid only right after it returned true.
+     */
+    private transient float boundsMinX;
+    private transient float boundsMaxX;
+    private transient float boundsMinY;
+    private transient float boundsMaxY;
 
     public Tetromino() {
         // The shape set must already be available from the app's assets when a piece is created.
@@ -115,31 +121,34 @@
 
     private Vector3 clampPositionRotated(final Vector3 target, final int rotations, final int height, final int width) {
         // Uses the angle the piece will have after turning back by the given number of quarter
-        // turns, so the clamp fits the final orientation.
-        for (final Vector2 cell : this.shapeSet.rotateShape(this.shapeId, Math.round((this.angle - rotations * 90) / 90.0f) * 90)) {
-            final float minX = -width / 2.0f;
-            final float maxX = width / 2.0f - 1.0f;
-            final float maxY = height / 2.0f - 1.0f;
-            final float minY = -height / 2.0f;
+        // turns, so the clamp fits the final orientation. The whole extent of the cells is clamped
+        // at once, so the result does not depend on the order of the cells.
+        final Array<Vector2> cells = this.shapeSet.rotateShape(this.shapeId, Math.round((this.angle - rotations * 90) / 90.0f) * 90);
+        if (this.measureBounds(cells)) {
             // Cells may lie from -width/2 to width/2 - 1. With width 10, a cell at x -2 and a
-            // target x of -4 sits at -6, so target x becomes -3. Cells are checked one by one, so
-            // a piece wider than the board ends where the last out-of-range cell puts it.
-            if (target.x + cell.x < minX) {
-                target.x = minX - cell.x;
-            }
-            if (target.x + cell.x > maxX) {
-                target.x = maxX - cell.x;
-            }
-            if (target.y + cell.y > maxY) {
-                target.y = maxY - cell.y;
-            }
-            if (target.y + cell.y < minY) {
-                target.y = minY - cell.y;
-            }
+            // target x of -4 sits at -6, so target x becomes -3.
+            target.x = clampAxis(target.x, this.boundsMinX, this.boundsMaxX, -width / 2.0f, width / 2.0f - 1.0f);
+            target.y = clampAxis(target.y, this.boundsMinY, this.boundsMaxY, -height / 2.0f, height / 2.0f - 1.0f);
         }
         // target is changed in place and also copied into targetPosition.
         this.targetPosition.set(target);
         return target;
+    }
+
+    private static float clampAxis(final float value, final float cellMin, final float cellMax, final float low, final float high) {
+        // A piece longer than the board on this axis cannot fit, so the middle of its cells goes
+        // on the middle of the board and it overhangs both edges by the same amount. With low
+        // -1.5, high 0.5 and cells from -2 to 1, the result is 0.
+        if (cellMax - cellMin > high - low) {
+            return (low + high - cellMin - cellMax) / 2.0f;
+        }
+        if (value + cellMin < low) {
+            return low - cellMin;
+        }
+        if (value + cellMax > high) {
+            return high - cellMax;
+        }
+        return value;
     }
 
     public final Tetromino animateScale(final TweenManager tweens, final float targetScale) {
@@ -239,58 +248,45 @@
 
     // Sum of the extreme cell coordinates on each axis, i.e. twice the bounding box center.
     public final Vector3 getBoundsCenter() {
-        // Four separate passes find the extremes. A shape with no cells leaves minX null and
-        // throws. For x from -2 to 1, the sum is -1.
-        final Array<Vector2> cells = this.shapeSet.rotateShape(this.shapeId, this.getRoundedAngle());
-        final Iterator<Vector2> minXIterator = cells.iterator();
-        Vector2 minX = null;
-        if (minXIterator.hasNext()) {
-            minX = minXIterator.next();
-            while (minXIterator.hasNext()) {
-                final Vector2 next = minXIterator.next();
-                if (Float.compare(minX.x, next.x) > 0) {
-                    minX = next;
-                }
-            }
-        }
-        final float minXValue = minX.x;
-        final Iterator<Vector2> maxXIterator = cells.iterator();
-        Vector2 maxX = null;
-        if (maxXIterator.hasNext()) {
-            maxX = maxXIterator.next();
-            while (maxXIterator.hasNext()) {
-                final Vector2 next = maxXIterator.next();
-                if (Float.compare(maxX.x, next.x) < 0) {
-                    maxX = next;
-                }
-            }
-        }
-        final float sumX = minXValue + maxX.x;
-        final Iterator<Vector2> minYIterator = cells.iterator();
-        Vector2 minY = null;
-        if (minYIterator.hasNext()) {
-            minY = minYIterator.next();
-            while (minYIterator.hasNext()) {
-                final Vector2 next = minYIterator.next();
-                if (Float.compare(minY.y, next.y) > 0) {
-                    minY = next;
-                }
-            }
-        }
-        final float minYValue = minY.y;
-        final Iterator<Vector2> maxYIterator = cells.iterator();
-        Vector2 maxY = null;
-        if (maxYIterator.hasNext()) {
-            maxY = maxYIterator.next();
-            while (maxYIterator.hasNext()) {
-                final Vector2 next = maxYIterator.next();
-                if (Float.compare(maxY.y, next.y) < 0) {
-                    maxY = next;
-                }
-            }
+        // One pass over the cells at the rounded angle finds the extremes. For x from -2 to 1,
+        // the sum is -1. A shape with no cells reports 0 on both axes.
+        if (!this.measureBounds(this.shapeSet.rotateShape(this.shapeId, this.getRoundedAngle()))) {
+            return this.scratch.set(0.0f, 0.0f, 0.0f);
         }
         // Written into scratch, so a later getCentroid call overwrites it.
-        return this.scratch.set(sumX, maxY.y + minYValue, 0.0f);
+        return this.scratch.set(this.boundsMinX + this.boundsMaxX, this.boundsMinY + this.boundsMaxY, 0.0f);
+    }
+
+    /**
+     * Stores the extremes of the given cells in the bounds fields. Returns false, leaving the
+     * fields unchanged, when there are no cells.
+     */
+    private boolean measureBounds(final Array<Vector2> cells) {
+        if (cells.size == 0) {
+            return false;
+        }
+        final Vector2 first = cells.get(0);
+        this.boundsMinX = first.x;
+        this.boundsMaxX = first.x;
+        this.boundsMinY = first.y;
+        this.boundsMaxY = first.y;
+        // Indexed, so it never nests with an iterator a caller may hold on the same array.
+        for (int i = 1; i < cells.size; ++i) {
+            final Vector2 cell = cells.get(i);
+            if (cell.x < this.boundsMinX) {
+                this.boundsMinX = cell.x;
+            }
+            if (cell.x > this.boundsMaxX) {
+                this.boundsMaxX = cell.x;
+            }
+            if (cell.y < this.boundsMinY) {
+                this.boundsMinY = cell.y;
+            }
+            if (cell.y > this.boundsMaxY) {
+                this.boundsMaxY = cell.y;
+            }
+        }
+        return true;
     }
 
     public final Vector3 getCentroid() {
